When a request is built for PUT, PATCH or DELETE, the query parameters passed to `createCall` are silently dropped. Only GET and POST send them. A caller that needs something like `force=true` on a DELETE has to build it into the request URL by hand, including the escaping. Callers should be able to ask for their query parameters to be sent with these three verbs too. They must be correctly encoded and must respect any query or fragment already in the URL. Existing calls must produce exactly the same requests as today.

`createCall` takes `queryParams` for every request, but only some verbs use it. The GET branch hands the map to `api.get`, and POST sends it together with a body. The PUT, PATCH and DELETE branches pass `url.value` and `headers`, plus a body for the first two, and never touch `queryParams`. The comment above DELETE admits this, and the KDoc limits the parameter to GET/POST. So the loss is documented, but a caller who fills the map for a DELETE gets no error and no parameters, and has no way to ask for anything else.

The most direct remedy would be a query map on `api.put`, `api.patch` and `api.delete`, as `api.get` has. That means changing `VallarelEndpoints`, which belongs to the SDK package, and any other implementer or caller of it would have to follow. All three calls already receive the URL as an argument, so I can put the parameters into that URL and leave the interface alone. This relies on `url.value` being a plain `String`, which it probably is, since it is passed directly as the endpoint URL.

I do not want to turn this on for everyone. Some callers probably pass the same map regardless of verb, and their PUT, PATCH and DELETE requests would suddenly carry parameters that the server has never received. A trailing Boolean, `queryParamsInUrl`, defaulting to `false`, keeps the choice with the caller. A default value alone only helps Kotlin call sites, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available to Java callers. GET and POST ignore the flag, because they already send the map and would otherwise send every parameter twice.

In the function body, the flag selects either `queryParams` or an empty map, and the three branches pass `url.value` through a private helper. With an empty map the helper returns the string it was given, so the default path cannot alter the URL, not even by adding a stray question mark. With the flag off, a DELETE to `items/7` with `force` set to `true` calls `api.delete` with `items/7`, which is also what happens now. With the flag on, the URL becomes `items/7?force=true`.

The URL may already carry a query or a fragment, so plain concatenation is not enough. The helper splits at the first `#`, joins with `&` if the part before it already contains `?` and with `?` otherwise, and then puts the fragment back at the end. For `items/7?lang=en#top` and a parameter `note` with the value `a b+c`, the present branches send the URL untouched, while the new path yields `items/7?lang=en&note=a%20b%2Bc#top`. I work on the string instead of parsing it with OkHttp's `HttpUrl`, because `HttpUrl` only accepts absolute URLs and an endpoint URL in Retrofit may well be relative.

For escaping, `URLEncoder` is in the standard library, but it follows form encoding and writes a space as `+`. Replacing `+` with `%20` afterwards is safe, because a literal plus has already become `%2B` by then. Names and values are both encoded, and values go through `toString()`, so a list would be sent in its printed form as one value. A name that already occurs in the URL is appended again and does not replace the earlier one, since overwriting part of the request's own URL would be a surprising side effect.

Several comments stop being true and need to change with the code: the KDoc lines for PUT, PATCH and DELETE, the description of `queryParams`, the claim that POST is the only verb with both query parameters and a body, and the note above DELETE. Tests should use a fake `VallarelEndpoints` and check the URL passed to each of the three verbs, with the flag off and on. They should also cover an empty map, an existing query, a fragment, and a value containing a space, a plus and an ampersand. One more case should confirm that GET and POST receive the unmodified URL when the flag is set.

@@ -1,5 +1,6 @@
 package app.rest
 
+import java.net.URLEncoder
 import okhttp3.ResponseBody
 import retrofit2.Call
 import vallarel.sdk.VallarelEndpoints
@@ -14,8 +15,8 @@
  * to the matching HTTP verb on the API interface:
  * - GET: passes query parameters and headers
  * - POST: passes query parameters, a request body and headers
- * - PUT, PATCH: pass a request body and headers
- * - DELETE: passes only headers
+ * - PUT, PATCH: pass a request body and headers, and query parameters if [queryParamsInUrl] is set
+ * - DELETE: passes headers, and query parameters if [queryParamsInUrl] is set
  *
  * ### Behavior & Notes
  * - For POST/PUT/PATCH requests, the body is selected as:
@@ -25,8 +26,10 @@
  *
  * @receiver The API-defined request describing the HTTP method, URL, headers, and body.
  * @param api The Retrofit interface used to create the concrete [Call].
- * @param queryParams Query parameters for GET/POST requests.
+ * @param queryParams Query parameters for GET/POST requests, and for the other verbs on demand.
  * @param appDefinedBody Optional app-provided request body overriding [ApiDefinedRequest.body].
+ * @param queryParamsInUrl Whether PUT, PATCH and DELETE append [queryParams] to the request URL.
+ * When false, these verbs ignore them. GET and POST always send them and disregard this flag.
  *
  * @return An enqueue/executable Retrofit [Call] emitting a [ResponseBody].
  *
@@ -36,16 +39,20 @@
  * call.enqueue(callback)
  * ```
  */
+@JvmOverloads
 fun ApiDefinedRequest.createCall(
     api: VallarelEndpoints,
     queryParams: Map<String, Any>,
-    appDefinedBody: AppDefinedRequestBody?
+    appDefinedBody: AppDefinedRequestBody?,
+    queryParamsInUrl: Boolean = false
 ): Call<ResponseBody> {
+    val urlParams = if (queryParamsInUrl) queryParams else emptyMap()
+
     // This when has no else, so every HttpMethod constant needs a branch. Adding a verb fails
     // compilation here until it is handled.
     return when (httpMethod) {
         HttpMethod.GET -> api.get(url.value, queryParams, headers)
-        // POST is the only verb that sends both query params and a body. appDefinedBody takes
+        // POST is the only verb that always sends query params and a body. appDefinedBody takes
         // precedence, and a null request body becomes the shared default instance.
         HttpMethod.POST -> api.post(
             url.value,
@@ -54,9 +61,35 @@
             headers
         )
 
-        // DELETE sends headers only; queryParams are ignored, as they are for PUT and PATCH.
-        HttpMethod.DELETE -> api.delete(url.value, headers)
-        HttpMethod.PUT -> api.put(url.value, appDefinedBody ?: body.toRequestBody(), headers)
-        HttpMethod.PATCH -> api.patch(url.value, appDefinedBody ?: body.toRequestBody(), headers)
+        // DELETE, PUT and PATCH are called without a query map; urlParams go into the URL instead
+        // and are empty unless queryParamsInUrl is set.
+        HttpMethod.DELETE -> api.delete(url.value.withQueryParams(urlParams), headers)
+        HttpMethod.PUT -> api.put(
+            url.value.withQueryParams(urlParams),
+            appDefinedBody ?: body.toRequestBody(),
+            headers
+        )
+        HttpMethod.PATCH -> api.patch(
+            url.value.withQueryParams(urlParams),
+            appDefinedBody ?: body.toRequestBody(),
+            headers
+        )
     }
 }
+
+/**
+ * Returns this URL with the percent-encoded [params] appended to its query string. An existing
+ * query is extended and a fragment stays at the end.
+ */
+private fun String.withQueryParams(params: Map<String, Any>): String {
+    if (params.isEmpty()) return this
+
+    // URLEncoder writes a space as "+"; a literal "+" has already become "%2B" by then.
+    val encode = { text: Any -> URLEncoder.encode(text.toString(), "UTF-8").replace("+", "%20") }
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${encode(name)}=${encode(value)}"
+    }
+    val base = substringBefore('#')
+    val separator = if ('?' in base) "&" else "?"
+    return base + separator + query + removePrefix(base)
+}
